After a comment is posted on an information article, the detail screen only shows "评论成功". The comment count and the comment list keep whatever the first load returned, so the new comment does not appear. The only other way to update them today is to call the full load again. That reopens the loading dialog and shows the picture or video again, which probably restarts a playing video. After a successful comment, the count and the list should come back from the server quietly and update in place. A failure of that update should not tell the user the article is missing.

The presenter loads one article in getData. Its onNext stores the response, shows either the first picture or the video, and writes the comment count onto the first article with setEvaluateSize. It then hands that article to view.getDataSuccess, and pushes the comment list with getEvaluateListSuccess only when the list has entries. eveluate posts the text against the stored article's ti_id and tm_id. On success it calls view.evaluateSuccess and view.showInfo("评论成功",1). Its own comment says it does not fetch the comment list again. So nothing in the presenter ever tells the view the new count or the new list. Whatever the view shows after a comment is either stale or something the view assembles itself.

The activity holds the concrete presenter type and calls getData from two places. Re-running getData is the obvious way to refresh, but it is the wrong tool here. Its doOnSubscribe opens the "正在加载..." progress dialog. Its onNext calls showImage or showVideo again, so a video the reader is watching probably starts over. Its onError turns the generic "错误" into "文章不存在". That message would be misleading when the comment itself was already accepted and only the follow-up fetch failed.

So I want a second, quiet path that uses the same InfoDetail request. It skips the dialog and the media. It pushes the article with its updated count and the updated list to the view. Both paths then share the part of onNext that deals with the count, the article and the list. I pull that part into a private helper, showArticleAndEvaluates. getData's onNext keeps storing the response and showing the media, then calls the helper. The quiet path stores the response and calls the helper directly. The rule that an empty list leaves the view's list untouched moves into the helper unchanged. So does the note that getList() must not be null, so getData behaves exactly as before.

The code check also exists twice now: once in getData's filter and once in the new path. Both work on InfoMationDetailsABean. I turn it into one Func1 field, detailCodeCheck, and pass it to filter in both chains. The other four requests use BaseJsonBean or CollectBean. I do not know that those share a type with InfoMationDetailsABean, so I leave their filters alone. Forcing a generic helper over them would be guessing.

The quiet path needs the arguments of the original load. getData receives t and infoId and passes them straight to InfoDetail as String.valueOf(t) and infoId. I keep them in two fields, detailT and detailInfoId, and set them at the top of getData before the request is built. I set them at call time rather than in onNext because the request that matters is the one the screen last asked for. eveluate can only run usefully after a successful getData anyway, since it dereferences infoMationDetailsABean. So by the time a refresh starts, both fields have been set. The refresh reuses exactly what the screen asked for, and I do not derive new arguments from the stored response.

The new private method refreshEvaluates builds the InfoDetail chain on Schedulers.io with delivery on the main thread. It filters with detailCodeCheck and has no doOnSubscribe at all, so no dialog opens. It also never calls dimissDialog, because nothing was opened. onNext replaces infoMationDetailsABean with the fresh response and calls showArticleAndEvaluates. onError only logs through LogUtil.e with ExceptionHelper.handleException, in the same form getData already uses for its log line. The user has just been told "评论成功", and that stays true whether or not the follow-up fetch works.

Replacing the stored response has one consequence I have to think through. collection writes the server's tcId into the stored article's collect id, and delCollection reads it back. After a refresh, the collect id is whatever the server returns for the article. That is the same source getData's first load uses, so the server is authoritative again. I update the comment in delCollection to name this third source of the value. I also update the field comment on infoMationDetailsABean, since it is no longer set only by getData.

A reader may post two comments in quick succession. Then two refreshes can be in flight, and the older one could land after the newer one and put a shorter list back on screen. I keep the last refresh in a Subscription field, evaluateRefreshSubscription. When a new refresh starts, I unsubscribe the previous one if it is still running, so only the newest response reaches the view. The subscription is still handed to addSubscription like every other request, so it is probably torn down with the others when the screen goes away. An already-unsubscribed entry left in the base class's collection should be harmless, but that still has to be checked against BasePresenterImpl.

eveluate itself changes only in its success branch. It still calls view.evaluateSuccess first and view.showInfo("评论成功",1) second, then starts refreshEvaluates. Its error branch, its empty-content early exit and the way it reads the text from the view all stay as they are. The empty-text case still sends nothing and starts no refresh, because the whole block, including the new call, sits inside the TextUtils.isEmpty check.

One thing I cannot settle from the presenter alone is what view.getDataSuccess does when it is called a second time. It most likely fills in title, text, count and like or collect state from the article. Calling it again with fresher values should just update those. I choose it over a narrower view call because it is the only existing way the count reaches the view, and the view contract has nothing for "count only". If the view turns out to reset something like the comment input inside getDataSuccess, that is a view concern to look at separately.

Here is an example. An article is loaded whose list holds two comments. getData sets evaluate size 2, calls getDataSuccess and pushes the two-entry list. The reader posts "好文" and the server answers code "100". Today the screen gets evaluateSuccess and "评论成功", and the count stays 2. After the change, the same two calls happen, then a quiet InfoDetail request runs. If it returns three comments, the first article's evaluate size becomes 3, getDataSuccess receives it, and getEvaluateListSuccess receives the three-entry list. No dialog opens and showVideo is not called again.

For a second example, suppose the refresh answers with a code other than "100", say because the article was taken down in the meantime. detailCodeCheck throws ApiException with the server message, and onError logs it. The user sees no "文章不存在" and no progress dialog is left behind. The screen keeps showing the count and list it had before the comment.

A test should pin down several things. A successful eveluate triggers exactly one InfoDetail call with the same two arguments as the last getData, and that refresh calls neither showProgressDialog, showImage nor showVideo. getDataSuccess then sees the new list size as its evaluate size. A refresh that returns an empty list does not call getEvaluateListSuccess. A failing refresh never reaches view.Error. Finally, a second eveluate while the first refresh is pending cancels it, so only one refresh delivers to the view.

I also update the class comment at the top so it states that a posted comment is followed by this quiet reload. Everything else in the file keeps its current behaviour: dianzan, collection, delCollection's request, every message text and every request argument.

@@ -5,7 +5,9 @@
  * code is not "100" into an ApiException, so failures reach onError and then view.Error instead of
  * onNext. The constructor calls start() to obtain the Api and the member id before any request is
  * made. getData must succeed before collection, delCollection or eveluate, because they read the
- * article it stores.
+ * article it stores. After a comment is posted, the article and its comments are fetched again
+ * quietly, without the progress dialog and without showing the picture or video again, so the
+ * count and the list on screen include the new comment.
  */
 package cn.obrodex.pigeon.function.information.present;
 
@@ -44,10 +46,35 @@
      */
     private int tm_id;
     /**
-     * Null until getData's onNext stores a response; collection, delCollection and eveluate
-     * dereference it without a check, so they need a prior successful load.
+     * Null until getData's onNext stores a response, and replaced by each successful reload after
+     * a posted comment; collection, delCollection and eveluate dereference it without a check, so
+     * they need a prior successful load.
      */
     private InfoMationDetailsABean infoMationDetailsABean;
+    /**
+     * The arguments of the last getData call, reused to fetch the comments again after a comment
+     * is posted.
+     */
+    private int detailT;
+    private String detailInfoId;
+    /**
+     * The quiet reload started after the last posted comment; an unfinished one is cancelled when
+     * another comment is posted, so only the newest reload reaches the view.
+     */
+    private Subscription evaluateRefreshSubscription;
+    /**
+     * Shared by getData and the reload after a comment: any code other than "100" is reported
+     * through onError.
+     */
+    private final Func1<InfoMationDetailsABean, Boolean> detailCodeCheck = new Func1<InfoMationDetailsABean, Boolean>() {
+        @Override
+        public Boolean call(InfoMationDetailsABean infoMationDetailsABean) {
+            if (!infoMationDetailsABean.getCode().equals("100")) {
+                throw new ApiException(infoMationDetailsABean.getMessage());
+            }
+            return true;
+        }
+    };
 
     public InfoMationDetailsPresenter(InfoListContract.InfoMationDetailsView view) {
         this.view = view;
@@ -65,6 +92,9 @@
 
     @Override
     public void getData(int t, String infoId) {
+        // Kept for the quiet reload after a comment, which asks for the same article.
+        detailT = t;
+        detailInfoId = infoId;
         Subscription subscription = infoApi.InfoDetail(String.valueOf(t), infoId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,16 +106,7 @@
                         view.showProgressDialog("正在加载...");
                     }
                 })
-                .filter(new Func1<InfoMationDetailsABean, Boolean>() {
-                    @Override
-                    public Boolean call(InfoMationDetailsABean infoMationDetailsABean) {
-                        // Any code other than "100" is reported through onError
-                        if (!infoMationDetailsABean.getCode().equals("100")) {
-                            throw new ApiException(infoMationDetailsABean.getMessage());
-                        }
-                        return true;
-                    }
-                })
+                .filter(detailCodeCheck)
                 .subscribe(new Observer<InfoMationDetailsABean>() {
                     @Override
                     public void onCompleted() {
@@ -130,18 +151,58 @@
                             // field is empty.
                             view.showVideo(infoMationDetailsABeen.getTbInformation().get(0).getTi_video());
                         }
-                        // The comment count is written onto the article before getDataSuccess, so
-                        // the view receives it with the article; getList() must not be null here.
-                        infoMationDetailsABeen.getTbInformation().get(0).setEvaluateSize(infoMationDetailsABeen.getList().size());
-                        view.getDataSuccess(infoMationDetailsABeen.getTbInformation().get(0));
-                        // The comment list is only pushed to the view when it has entries, so an
-                        // empty list leaves the view's list untouched.
-                        if (infoMationDetailsABeen.getList().size() > 0) {
-                            view.getEvaluateListSuccess(infoMationDetailsABeen.getList());
-                        }
-                    }
-                });
-        addSubscription(subscription);
+                        showArticleAndEvaluates(infoMationDetailsABeen);
+                    }
+                });
+        addSubscription(subscription);
+    }
+
+    /**
+     * Fetches the article and its comments again after a comment is posted. Unlike getData it
+     * opens no progress dialog and does not show the picture or video again, so a playing video is
+     * not restarted. Failures are only logged, since the comment itself was already accepted.
+     */
+    private void refreshEvaluates() {
+        if (evaluateRefreshSubscription != null && !evaluateRefreshSubscription.isUnsubscribed()) {
+            evaluateRefreshSubscription.unsubscribe();
+        }
+        evaluateRefreshSubscription = infoApi.InfoDetail(String.valueOf(detailT), detailInfoId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(detailCodeCheck)
+                .subscribe(new Observer<InfoMationDetailsABean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtil.e("TAG",getClass().getName()+"刷新评论失败："+ ExceptionHelper.handleException(e));
+                    }
+
+                    @Override
+                    public void onNext(InfoMationDetailsABean infoMationDetailsABeen) {
+                        // The fresh response replaces the stored one, so the collect id and the
+                        // counts follow the server from here on.
+                        infoMationDetailsABean = infoMationDetailsABeen;
+                        showArticleAndEvaluates(infoMationDetailsABeen);
+                    }
+                });
+        addSubscription(evaluateRefreshSubscription);
+    }
+
+    /**
+     * Writes the comment count onto the first article before getDataSuccess, so the view receives
+     * it with the article; getList() must not be null here. The comment list is only pushed to the
+     * view when it has entries, so an empty list leaves the view's list untouched.
+     */
+    private void showArticleAndEvaluates(InfoMationDetailsABean bean) {
+        bean.getTbInformation().get(0).setEvaluateSize(bean.getList().size());
+        view.getDataSuccess(bean.getTbInformation().get(0));
+        if (bean.getList().size() > 0) {
+            view.getEvaluateListSuccess(bean.getList());
+        }
     }
 
 
@@ -238,8 +299,8 @@
 
     @Override
     public void delCollection() {
-        // The collect id comes from the stored article, as loaded by getData or as replaced by the
-        // last successful collection.
+        // The collect id comes from the stored article, as loaded by getData, as replaced by the
+        // last successful collection, or as reloaded after the last posted comment.
         Subscription subscription = infoApi.cancelCollect(infoMationDetailsABean.getTbInformation().get(0).getCollectId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -317,10 +378,12 @@
 
                     @Override
                     public void onNext(BaseJsonBean baseJsonBean) {
-                        // The view is told first and the "评论成功" message is shown after it; this
-                        // method does not fetch the comment list again.
+                        // The view is told first and the "评论成功" message is shown after it; then
+                        // the article and its comments are fetched again quietly so the count and
+                        // the list include the new comment.
                         view.evaluateSuccess();
                         view.showInfo("评论成功",1);
+                        refreshEvaluates();
                     }
                 });
         // Added only when a request was actually created, because empty content skips the whole
